The palette has ten texts describing the action macros, one per macro suffix. They can only be reached by writing out the exact field name. Code that holds just the macro's character, such as a hint or a help list, has to keep its own table from character to text, and the question mark needs special spelling.

Please let callers get a macro's description from its character, question mark included. Letters should match in the case the names use, and a character that has no description should give null. Existing texts and the way they are read must stay as they are.

The class is a plain holder of user-interface texts. As its header says, the static initializer hands the class to NLS.initializeMessages, each field receives the value whose key is spelled like the field, and callers read the fields directly. That works well for a label whose identity is known when the code is written. IDLVisTool does this with ActionBarComposite_Action as a fallback title, and ActionBarComposite does the same for its button texts and tooltips.

The macro descriptions are different in kind. They form a family of ten, told apart only by a suffix, and the suffix stands for the character of the macro. Code dealing with macros is likely to have that character as a value, not as something fixed at compile time. Going from the character to the text today means writing a chain of comparisons or a table outside this class, and the header states outright that there is no lookup method here.

Take two inputs. With 'B' in hand, a caller today must know to write IDLVisTool_MacroDescription_B. With '?' in hand it must know that the field is spelled IDLVisTool_MacroDescription_QuestionMark, since a question mark cannot appear in a Java identifier. With the new getMacroDescription, 'B' returns the first text and '?' returns the second, and the spelling exception is handled once, beside the fields that cause it.

I considered finding the field by reflection from the character, by building its name. It would be shorter, but it still needs the special case for the question mark, and a renamed field would turn into a silent failure at run time. A switch names every field, so the compiler catches a rename. I also considered a prepared map. It would have to be filled after the bundle is loaded, which adds an ordering concern to the static initializer for no gain with ten entries. The switch reads the field at the moment of the call, and calling a static method initializes the class first, so the texts are already in place.

For a character that is not a macro I return null. An empty string or a made-up sentence would look like a description, and a caller that wants to ignore unknown characters could not tell the difference. Throwing seems too harsh for something that may be called on whatever a user types. If a bundle key is missing, NLS puts its own missing-message text in the field, and the lookup passes that on, so a packaging mistake stays distinguishable from an unknown macro: 'X' gives null, while a known macro without its key gives the NLS text.

Letters are matched exactly, in upper case, because that is how the suffixes are spelled. So 'b' gives null. Whether the code that expands macros accepts lower case still has to be checked, and I would rather not have this class promise something the expansion may refuse. A caller that wants to be lenient can convert the character before asking.

Several comments have to move with the change. The header can no longer say there is no lookup method. The comment on the macro fields tells a maintainer that a new macro needs a field and a key; it now needs a case in the switch as well, and forgetting that would make the lookup answer null for a macro that does have a text. The constructor comment says the class only holds static fields, which also stops being true, though the reason for keeping the constructor private still stands. I add no new text field, so the properties file needs no new key, and no existing field changes its name or value.

A test should ask for each of the ten characters 0, B, D, F, L, N, P, ?, S and T and compare the answer with the field of the matching suffix, which guards against two cases being swapped. It should also pin that 'X' and 'b' give null. Comparing against the fields, not against literal wording, keeps such a test independent of the locale it runs in.

@@ -3,8 +3,9 @@
  * once when the class is first used. The static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages. That call loads the matching properties file and gives each field the
  * value stored under the key spelled exactly like the field name. Callers read the fields
- * directly, as ToolPaletteExportOperation does for its progress and error texts, so there is no
- * lookup method and the class is never instantiated.
+ * directly, as ToolPaletteExportOperation does for its progress and error texts. The only lookup
+ * method is getMacroDescription, for callers that hold a macro's character and not a field name.
+ * The class is never instantiated.
  */
 package com.cyroro.idldt.toolpalette.internal.ui;
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * Ten macro description texts, one for each suffix from 0 to T plus QuestionMark; adding one
-	 * means adding both a field here and a key with the same name in the bundle.
+	 * means adding a field here, a key with the same name in the bundle and a case in
+	 * getMacroDescription.
 	 */
 	public static String IDLVisTool_MacroDescription_0;
 
@@ -429,6 +431,41 @@
 	public static String VisToolEditDialog_UnableToReadImageFile;
 
 	public static String VisToolEditDialog_Version;
+
+	/**
+	 * Finds the description of an action macro from the macro's character, so that callers need
+	 * no table of their own from characters to the IDLVisTool_MacroDescription_ fields.
+	 *
+	 * @param macro the character that the field suffix stands for: a letter in upper case, the
+	 *            digit 0, or '?' for the QuestionMark field
+	 * @return the text held by the matching field, or null if no macro has this character
+	 */
+	public static String getMacroDescription(char macro) {
+		switch (macro) {
+		case '0':
+			return IDLVisTool_MacroDescription_0;
+		case 'B':
+			return IDLVisTool_MacroDescription_B;
+		case 'D':
+			return IDLVisTool_MacroDescription_D;
+		case 'F':
+			return IDLVisTool_MacroDescription_F;
+		case 'L':
+			return IDLVisTool_MacroDescription_L;
+		case 'N':
+			return IDLVisTool_MacroDescription_N;
+		case 'P':
+			return IDLVisTool_MacroDescription_P;
+		case '?':
+			return IDLVisTool_MacroDescription_QuestionMark;
+		case 'S':
+			return IDLVisTool_MacroDescription_S;
+		case 'T':
+			return IDLVisTool_MacroDescription_T;
+		default:
+			return null;
+		}
+	}
 
 	static {
 		// initialize resource bundle
@@ -436,8 +473,8 @@
 	}
 
 	/**
-	 * Private because the class only holds static fields; NLS assigns them through reflection
-	 * without creating an instance.
+	 * Private because the class has only static members; NLS assigns the fields through
+	 * reflection without creating an instance.
 	 */
 	private Messages() {
 	}
